The standard tab bar demo screen repeats itself. The same icon-font assignment is written out eight times and the same visibility call five times. Three identical fragment additions stand in for "one page per tab title". The click handler holds two mirror-image blocks of four styling calls each. Adding a tab or a bar element means copying more lines, and the fragment count can quietly drift from the title list. Please collapse this repetition so that each piece of styling is stated once, with the page count following the tab titles. Nothing visible on screen should change.

This activity builds a demo top bar. In initView it assigns QieZiApplication.ICON_FONT to eight TextViews, each with its own setTypeface line. There are three on the action bar (left, right and right-left), three tab labels (first, second, third) and the date's left and right texts. It also makes five views visible with five separate setVisibility(View.VISIBLE) calls. None of this is wrong, but every line has the same shape and differs only in its receiver. The existing comment even has to explain that "the same is done below" for the other groups.

initData adds three ArrearsFragment.newInstance() results with three copied lines. The comment on titles claims that the fragment count matches the title count only because someone counted to three by hand. If a fourth title is added to titles, the adapter gets four titles and three fragments. Nothing in the code ties those two numbers together.

The onClick handler has two branches, one per half of the title toggle. Each branch sets both backgrounds and both text colours, so there are eight nearly identical lines. The branches mirror each other. Whichever half is tapped gets its "press" drawable and c_3, and the other half gets its "gray" drawable and c_1. That rule is the whole logic, but a reader has to compare the two blocks line by line to spot it.

I want each of these three patterns expressed once. For the typeface and visibility repetition, I'll add two small varargs helpers. applyIconFont takes TextView... and sets ICON_FONT on each. showViews takes View... and makes each visible. The TextView parameter type is deliberate, because every receiver of setTypeface here is a TextView. The visibility group includes llActionbarTitleTag, which is a LinearLayout, and vActionbarLine, which is a plain View. So showViews has to accept View.

I keep the argument order equal to the old call order: tvActionbarLeft, llActionbarTitleTag, tvActionbarRight, tvActionbarRightLeft, vActionbarLine. Order of setVisibility calls within one frame is not observable, but keeping it costs nothing and makes the equivalence obvious. For the typeface, I group the three bar texts in one call at the same spot as before. The three tab labels and the two date texts stay after the setText calls, as two calls. The font assignments still happen in the same position relative to the text changes.

For the fragments, a loop over titles.length makes the page count follow the title list by construction. Today titles has three entries, so the loop adds exactly three ArrearsFragment instances. That is the same as the three copied lines. With a hypothetical fourth title the loop would add four, and the adapter would receive matching arrays. That is the point of the change.

I considered building the fragments inside the adapter or passing a count. But OutPatientChargeTitlesAdapter lives in another package and setData(titles, fragments) is its existing contract. Changing it is out of scope for this screen.

One thing I deliberately keep is that fragments is never cleared. The field comment already says every run of initData appends more. Clearing the list would be a behaviour change rather than a refactor, so I leave it alone. I only reword the comment so it says one fragment per title instead of "three". The javadoc on titles gets the same treatment: the counts now match because initData derives one from the other, not because both happen to be three.

For the click handler, I extract selectTitleTag(boolean leftSelected). It picks the left background from left_press or left_gray and the right background from right_gray or right_press. Both halves go through a per-half helper, styleTitleTagHalf(TextView, int, boolean). That helper sets the background resource and then sets the text colour to c_3 when selected and c_1 otherwise. The colour rule is written once instead of four times. The drawables stay explicit because their names differ per side and cannot be derived from a boolean.

I keep the switch in onClick rather than reducing it to a single comparison on view.getId(). The switch ignores any id that is not one of the two tag halves. A ternary would treat every other id as "right selected". Only those two ids are bound through @OnClick, so in practice that cannot happen, but the switch preserves the exact semantics at no cost.

The name and signature of onClick(View) must stay as they are. The generated ViewBinding class calls target.onClick(clickedView) on this activity. Every new helper is private, so nothing outside the file can come to depend on it.

There is one tiny reordering. The old branches set both backgrounds and then both colours. The new code sets left background and left colour, then right background and right colour. All four calls run synchronously on the UI thread before the next draw. The final state of both views is identical, and no intermediate state is ever rendered.

Here is the right half being tapped, under the old and the new code. Before: the left half gets bg_toolbar_title_tag_left_gray and colour c_1, and the right half gets bg_toolbar_title_tag_right_press and colour c_3. After: the switch calls selectTitleTag(false), so leftSelected is false. The left half gets left_gray with selected false, which gives c_1. The right half gets right_press with selected true, which gives c_3. The result is the same. Tapping the left half gives selectTitleTag(true): left_press with c_3 and right_gray with c_1, matching the old left branch. Tapping an already selected half just reapplies the same styling, as the javadoc says and as before.

A test that pins this down would be a Robolectric-style check. Click each half and assert both text colours and both background resources. Click the same half twice and assert nothing changes. For initData, it would assert that the adapter's count equals titles.length, which is 3 today. It could also show that a second initData run doubles the fragment list, since that existing behaviour is intentionally preserved. I need to update the onClick javadoc so it states that the selected half gets its press drawable and c_3 while the other half goes gray with c_1. That is what the shared helper now encodes.

@@ -67,11 +67,13 @@
 
 
     /**
-     * Tab labels, one per page; initData adds exactly three fragments, so the two counts match.
+     * Tab labels, one per page; initData adds one fragment per title, so the two counts always
+     * match without being kept in step by hand.
      */
     private String[] titles = {"待收费", "已退费", "欠费"};
     /**
-     * Filled in initData and never cleared, so every run of initData appends three more fragments.
+     * Filled in initData and never cleared, so every run of initData appends one more fragment
+     * per title.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -90,18 +92,13 @@
 
         // Applies the shared ICON_FONT typeface to the bar's left and right texts; the same is
         // done below for the three tab labels and for the date's left and right texts.
-        tvActionbarLeft.setTypeface(QieZiApplication.ICON_FONT);
-        tvActionbarRight.setTypeface(QieZiApplication.ICON_FONT);
-        tvActionbarRightLeft.setTypeface(QieZiApplication.ICON_FONT);
+        applyIconFont(tvActionbarLeft, tvActionbarRight, tvActionbarRightLeft);
 
         //显示
-        tvActionbarLeft.setVisibility(View.VISIBLE);
         // The tag strip is shown, while the plain title's text and visibility are left as the
         // layout defines them.
-        llActionbarTitleTag.setVisibility(View.VISIBLE);
-        tvActionbarRight.setVisibility(View.VISIBLE);
-        tvActionbarRightLeft.setVisibility(View.VISIBLE);
-        vActionbarLine.setVisibility(View.VISIBLE);
+        showViews(tvActionbarLeft, llActionbarTitleTag, tvActionbarRight, tvActionbarRightLeft,
+                vActionbarLine);
 
         // Labels for the two halves of the title toggle; their starting backgrounds and colours
         // come from the layout, since onClick is the only code here that changes them.
@@ -109,12 +106,10 @@
         tvActionbarTitleTagRight.setText("右边");
 
 
-        tvUiStandardTopTabBarFirst.setTypeface(QieZiApplication.ICON_FONT);
-        tvUiStandardTopTabBarSecond.setTypeface(QieZiApplication.ICON_FONT);
-        tvUiStandardTopTabBarThird.setTypeface(QieZiApplication.ICON_FONT);
-
-        tvUiStandardTabBarDateLeft.setTypeface(QieZiApplication.ICON_FONT);
-        tvUiStandardTabBarDateRight.setTypeface(QieZiApplication.ICON_FONT);
+        applyIconFont(tvUiStandardTopTabBarFirst, tvUiStandardTopTabBarSecond,
+                tvUiStandardTopTabBarThird);
+
+        applyIconFont(tvUiStandardTabBarDateLeft, tvUiStandardTabBarDateRight);
 
     }
 
@@ -122,10 +117,10 @@
     protected void initData() {
 
 
-        //添加生成的Fragment
-        fragments.add(ArrearsFragment.newInstance());
-        fragments.add(ArrearsFragment.newInstance());
-        fragments.add(ArrearsFragment.newInstance());
+        //添加生成的Fragment（每个标题对应一个页面）
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(ArrearsFragment.newInstance());
+        }
 
 
         // Makes the tab strip divide its width equally among its tabs.
@@ -152,28 +147,61 @@
 
     }
 
-
-    /**
-     * Both halves share one handler, and the view id decides which half becomes selected. Example:
-     * tapping the right half gives it the pressed right background and colour c_3, while the left
-     * half turns gray with c_1. Tapping the left half mirrors this, and tapping an already
-     * selected half just reapplies the same styling.
+    /**
+     * Gives every passed text the application's shared ICON_FONT typeface.
+     */
+    private void applyIconFont(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(QieZiApplication.ICON_FONT);
+        }
+    }
+
+    /**
+     * Makes every passed view visible, in the order given.
+     */
+    private void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Both halves share one handler, and the view id decides which half becomes selected. The
+     * selected half gets its pressed background and colour c_3, while the other half turns gray
+     * with c_1. Example: tapping the right half gives it the pressed right background and c_3,
+     * while the left half turns gray with c_1. Tapping the left half mirrors this, and tapping an
+     * already selected half just reapplies the same styling.
      */
     @OnClick({R.id.tv_actionbar_title_tag_left, R.id.tv_actionbar_title_tag_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_actionbar_title_tag_left:
-                tvActionbarTitleTagLeft.setBackgroundResource(R.drawable.bg_toolbar_title_tag_left_press);
-                tvActionbarTitleTagRight.setBackgroundResource(R.drawable.bg_toolbar_title_tag_right_gray);
-                tvActionbarTitleTagLeft.setTextColor(getResources().getColor(R.color.c_3));
-                tvActionbarTitleTagRight.setTextColor(getResources().getColor(R.color.c_1));
+                selectTitleTag(true);
                 break;
             case R.id.tv_actionbar_title_tag_right:
-                tvActionbarTitleTagLeft.setBackgroundResource(R.drawable.bg_toolbar_title_tag_left_gray);
-                tvActionbarTitleTagRight.setBackgroundResource(R.drawable.bg_toolbar_title_tag_right_press);
-                tvActionbarTitleTagLeft.setTextColor(getResources().getColor(R.color.c_1));
-                tvActionbarTitleTagRight.setTextColor(getResources().getColor(R.color.c_3));
+                selectTitleTag(false);
                 break;
         }
     }
+
+    /**
+     * Styles both halves of the title toggle so that exactly one of them looks selected.
+     */
+    private void selectTitleTag(boolean leftSelected) {
+        styleTitleTagHalf(tvActionbarTitleTagLeft,
+                leftSelected ? R.drawable.bg_toolbar_title_tag_left_press : R.drawable.bg_toolbar_title_tag_left_gray,
+                leftSelected);
+        styleTitleTagHalf(tvActionbarTitleTagRight,
+                leftSelected ? R.drawable.bg_toolbar_title_tag_right_gray : R.drawable.bg_toolbar_title_tag_right_press,
+                !leftSelected);
+    }
+
+    /**
+     * Applies one half's background and its text colour: c_3 when selected, c_1 otherwise.
+     */
+    private void styleTitleTagHalf(TextView tag, int backgroundRes, boolean selected) {
+        tag.setBackgroundResource(backgroundRes);
+        tag.setTextColor(getResources().getColor(selected ? R.color.c_3 : R.color.c_1));
+    }
 }
